When a contact packet or record cannot be read back, the serializer says nothing useful. A short or misaligned payload fails with a bare EOFException that does not say which record broke. Leftover bytes after the counted records go unnoticed. A packet that declares records but carries no payload quietly yields an empty list. A detail whose type has no serializer is skipped silently on both the write and the read side. Any of these can corrupt every later field in the stream. We need warnings that explain these cases without changing any results, exceptions or the wire format.

The binary layout has no lengths or separators. Records in a packet payload sit back to back, and inside a record the details, user ids, presence items and params follow each other in a fixed order. The only thing that keeps a reader aligned is that every field is consumed exactly as it was written. A single mismatch therefore shows up far from its cause, usually as an EOFException or a UTFDataFormatException several fields or records later. Today nothing in the serializer records where a read was when it failed, and the class has no logger.

deserializeFromPacket loops `cntContacts` times calling deserialize(dis). If record two of three throws, the caller gets the raw exception. It does not learn that one record was already read, that the failure was at position two, or how many bytes of the payload were left. The method also ends silently when the count is satisfied, even if bytes remain in the ByteArrayInputStream. That is a strong sign the item count and the payload disagree, or that some record was read with the wrong field layout. Finally, when getPayloadItemCount() is positive but the payload is null or empty, the outer condition fails and an empty list comes back with no trace. The Javadoc calls that intended, but it is still worth a warning, because a sender declared records it never sent.

The two switch statements have the same blind spot. In serialize(DataOutputStream, ContactDto), the detail count has already been written as contactDetails.size() before the loop. A detail whose type falls into `default` writes no bytes at all, so the count promises one more detail than the stream holds, and the reader will misread whatever follows. In deserialize, the generic contactDetailSerializer has already consumed the shared header when `default` is reached. The type-specific remainder is probably still sitting in the stream, so the next detail header is read from the wrong offset. Both paths simply `break`.

I use java.util.logging because it is in the standard library and the file imports no other logging facility. A static final Logger named after the class is the usual form. Warnings go through LOGGER.warning or LOGGER.log(Level.WARNING, ..., e) so the failing exception is attached with its stack trace.

In deserializeFromPacket I wrap the single deserialize call in a try that catches IOException, logs, and rethrows the same object with `throw e`. Callers therefore see exactly the exception type and message they see today. I considered wrapping it in a new IOException carrying the context. That would change the exception type a caller might catch, such as EOFException, so logging is the right channel. I catch only IOException. A ClassCastException from a detail whose class disagrees with its type is a programming error and keeps propagating as before. The message gives the one-based position `(i + 1)`, `cntContacts`, the payload length captured before the loop, and `bais.available()`. Calling available() on the ByteArrayInputStream itself is accurate because DataInputStream does not buffer, and it declares no checked exception. After the loop, a positive `bais.available()` gets its own warning. A new `else if (cntContacts > 0)` branch warns about the missing payload and still returns the empty list.

Take a packet whose item count is 2 but whose payload holds one lite record. A lite record is one boolean, two longs, the nullable date, one boolean and the params count. Today the second iteration throws EOFException from readBoolean and the caller learns nothing more. With the new lines, a warning reads "Failed to read contact record 2 of 2 from a packet payload of N bytes; 0 bytes were left unread", with the EOFException attached, and then the same EOFException propagates. Now take a packet with a count of 3 and a null payload. Today it returns an empty list silently. Afterwards it returns the same empty list and logs that 3 records were declared but no payload was present.

For the write-side `default`, I log the unhandled type and `contact.getMergedContactId()`, and state that the written count includes the skipped detail. I do not throw. Throwing would change behavior for any caller that currently gets bytes back, even if those bytes are flawed. On the read side, I log the type, the detail position `(i + 1)` of `cntContactDetails` and the merged id, which is already set on the contact at that point, and I note that the rest of the stream is probably misaligned. The existing comment saying such a detail is not added to the contact stays true.

Edge cases: logging never consumes or writes stream bytes, so the format is untouched and the round-trip tests still produce identical byte arrays. Building the messages uses only values already in hand. The exception from available() cannot arise because ByteArrayInputStream's version has no throws clause. When every record reads cleanly and the payload is exhausted, no log line appears, so the normal path stays quiet. The extra concatenation runs only on failure paths, apart from the available() check after the loop, which is cheap.

Beyond the imports and the logger field, nothing else in the class needs to change. The Javadoc of deserializeFromPacket gains a sentence describing the new warnings, so it stays accurate. None of the public method signatures change.

A test should pin down several things. A truncated packet still throws EOFException and a logged record names the failing position. A payload with trailing bytes still returns the counted records while a warning is emitted. A positive count with a null payload still returns an empty list with a warning. These can be checked by attaching a capturing Handler to the class's logger. The existing round-trip assertions should pass untouched.

@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jibe.common.data.datatype.MobileType;
 import jibe.common.data.datatype.PresenceItem;
@@ -54,6 +56,12 @@
 public class ContactDtoSerializer extends AbstractSerializer implements Serializer<ContactDto> {
 
     /**
+     * Reports records and details that cannot be written or read consistently; logging never
+     * touches the stream, so the binary layout is unaffected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ContactDtoSerializer.class.getName());
+
+    /**
      * Reads only the header shared by every detail kind; the type in the returned detail chooses
      * which specific serializer reads the remaining fields in deserialize.
      */
@@ -158,18 +166,39 @@
      * zero, or a null or empty payload, gives an empty list rather than an error. Each record's
      * leading flag decides whether it comes back as a ContactDtoLite or a full ContactDto, and a
      * payload that ends before the counted records are read makes DataInputStream throw
-     * EOFException.
+     * EOFException. A failing record is logged with its position, the payload size and the bytes
+     * still unread before the same exception is rethrown; bytes left over after the counted
+     * records, and a positive count with no payload, are logged as warnings.
      */
     public List<ContactDto> deserializeFromPacket(Packet packet) throws IOException {
 
         List<ContactDto> contacts = new ArrayList<ContactDto>();
         int cntContacts = packet.getPayloadItemCount();
         if (cntContacts > 0 && packet.getPayload() != null && packet.getPayload().length != 0) {
+            int payloadLength = packet.getPayload().length;
             ByteArrayInputStream bais = new ByteArrayInputStream(packet.getPayload());
             DataInputStream dis = new DataInputStream(bais);
             for (int i = 0; i < cntContacts; i++) {
-                contacts.add(deserialize(dis));
-            }
+                try {
+                    contacts.add(deserialize(dis));
+                } catch (IOException e) {
+                    // Records carry no lengths, so the position of the failing record and the
+                    // unread byte count are the only clues to where the payload went wrong.
+                    LOGGER.log(Level.WARNING, "Failed to read contact record " + (i + 1) + " of " + cntContacts
+                            + " from a packet payload of " + payloadLength + " bytes; "
+                            + bais.available() + " bytes were left unread", e);
+                    throw e;
+                }
+            }
+            // Leftover bytes mean the item count and the payload disagree, or a record was read
+            // with a different layout than it was written with.
+            if (bais.available() > 0) {
+                LOGGER.warning("Packet payload of " + payloadLength + " bytes has " + bais.available()
+                        + " bytes left after reading " + cntContacts + " contact records");
+            }
+        } else if (cntContacts > 0) {
+            LOGGER.warning("Packet declares " + cntContacts
+                    + " contact records but carries no payload; returning an empty list");
         }
         return contacts;
     }
@@ -298,6 +327,11 @@
                     deviceContactDetailSerializer.serialize(dos, (DeviceContactDetail) contactDetail);
                     break;
                 default:
+                    // The detail count written above includes this detail, but no bytes are
+                    // written for it, so the record will not read back correctly.
+                    LOGGER.warning("No serializer for contact detail type " + contactDetail.getType()
+                            + " in contact " + contact.getMergedContactId()
+                            + "; the written detail count includes it, so the record is inconsistent");
                     break;
             }
         }
@@ -474,6 +508,12 @@
                         contact.getContactDetails().add(deviceContactDetail);
                         break;
                     default:
+                        // Only the shared header has been consumed; any type-specific fields are
+                        // left in the stream and will be misread as the next field.
+                        LOGGER.warning("Unhandled contact detail type " + contactDetail.getType()
+                                + " at detail " + (i + 1) + " of " + cntContactDetails
+                                + " in contact " + contact.getMergedContactId()
+                                + "; the detail is dropped and the remaining fields may be misaligned");
                         break;
                 }
             }
